The tests cover a profile delete only when the recycle bin option is chosen. Deleting a contact from the profile screen without the bin is never checked. That flow should remove the contact from the provider and leave no stored row and no bin entry behind.

The first test opens Ann's profile, taps delete and picks the move-to-bin option before confirming. It then checks that the provider loses her raw contact while categoryDao still holds her, flagged, with a 30-day window. The second test covers deleting without the bin, but only through the contacts list: it long-clicks Ann, adds Bob and deletes them with the list's delete button. The profile's delete dialog with the bin option left unselected is never confirmed. That path most likely shares little code with the list's selection delete, so a regression there would go unnoticed. For example, such a regression could leave Ann's stored row behind, or bin her anyway.

I want a fourth case that mirrors the first one without the bin. It opens the same ProfileUpdateActivity with the same extras, uses the existing deleteDialog helper and answers yes straight away. I prefer this to folding the check into the first test. That test already answers no once and then deletes, so Ann cannot be deleted a second time there. A separate test starts from the fresh seed that phone() builds.

The assertions follow from the seed. Before the delete there are four raw contacts. The first test confirms that with rawCount(null) equal to 4, so Ann's two numbers live on one raw contact. After a delete without the bin, rawCount for contact_id Ann should be 0, and rawCount(null) should be 3. In the app's store, getContactById(ann) should return null, matching what the second test implies by its getIds result. getBinContacts should be empty, so nothing was flagged. I leave the call-name and speed-dial side effects out. Only the bin path has been pinned down for those, and I don't want to assume the same cleanup happens without the bin.

The header comment lists the tests one by one, so it needs a sentence for the new case. Otherwise it would describe only three. The first test's remark that the second test skips the bin step stays true.

@@ -5,7 +5,8 @@
  * her flagged for a 30-day window, with the call's name cleared and the speed-dial table emptied.
  * Another test selects Ann and Bob in the contacts list and deletes them outright. The third fills
  * the bin through bin(), then checks expiry when the bin screen opens, restore, and emptying the
- * bin.
+ * bin. A fourth deletes Ann from her profile without choosing the bin and checks that neither the
+ * provider nor the app's store keeps her.
  */
 package phone.contacts.dialer.calls.manage;
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void profileDeleteWithoutTheBinLeavesNoStoredRow() throws Exception {
+        ProfileUpdateActivity profile = (ProfileUpdateActivity) AppHost.start(new Intent(main, ProfileUpdateActivity.class)
+                .putExtra("PROFILE_INTENT_ID", ann).putExtra("CHECK_INTENT_FLAG", 0), 2);
+        // Yes without the bin option: Ann should go from the provider and the app's store alike.
+        deleteDialog(profile).findViewById(R.id.yesbtn).performClick();
+        AppHost.settle(2);
+        assertEquals(0, Seed.rawCount("contact_id = ?", "" + ann));
+        // Bob, Cy and Dee keep their raw contacts.
+        assertEquals(3, Seed.rawCount(null));
+        assertNull(Seed.db().categoryDao().getContactById(ann));
+        assertTrue(Seed.db().categoryDao().getBinContacts().isEmpty());
+    }
+
+    @Test
     public void selectedContactsDeletedWithoutTheBinAreGone() throws Exception {
         main.findViewById(R.id.home).performClick();
         AppHost.settle(2);
